Once an info string is shown on the progress bar it cannot be removed: setInfo ignores null and empty text, so the old text stays in the label for good. Callers need a clearInfo call that drops the info text and keeps the percent.

The label is always rebuilt by resetInfoContent from infoContent plus, when showPercent is on, the computed percent. The SET_INFO case in contentHandler only assigns infoContent when the incoming String passes TextUtils.isEmpty as non-empty. Its own comment says this means setInfo can never clear an info string that was set earlier. Nothing else in the handler resets infoContent, so there is no path back to a bare percent label once any info has been given.

I could change SET_INFO so that null or empty text clears the field. But callers that pass an empty string today get "leave the info as it is", and that would silently change under them. A separate public clearInfo keeps setInfo exactly as it behaves now. clearInfo queues a new CLEAR_INFO message through sendEmptyMessage, the same way show and hidden do. That keeps the rule that view changes happen on the handler's thread, in the order they were sent. The handler case sets infoContent to null and calls resetInfoContent. That method already skips a null infoContent, so the label reduces to the percent alone.

Take info "Loading " with progress 45 and max 100. Today the label reads "Loading 45%", and setInfo("") leaves it reading "Loading 45%". After the change, clearInfo makes it "45%". If setShowPercent(false) was called earlier, clearInfo leaves an empty label, because resetInfoContent appends nothing. The rebuild also picks up any earlier max change or percent toggle, the same as a progress or info message does now. A clearInfo queued after a setInfo is handled after it, so the text ends up cleared. A later setInfo call sets new text as usual.

A test should check three things: clearInfo after setInfo leaves only the percent text, setInfo with empty text still leaves the earlier info in place, and clearInfo with percent hidden yields an empty label. I also update the SET_INFO comment so it points to the new way of clearing the text.

@@ -30,6 +30,7 @@
     private static final int SET_PROGRESS = 102;
     private static final int SET_MAX = 103;
     private static final int SET_INFO = 104;
+    private static final int CLEAR_INFO = 105;
 
     private ProgressBar bar;
     private TextView info;
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Queues removal of the info string; the label is rebuilt with only the percent, or left
+     * empty when the percent is hidden.
+     */
+    public void clearInfo() {
+        contentHandler.sendEmptyMessage(CLEAR_INFO);
+    }
+
+    /**
      * Applied directly rather than through the handler, and seen only at the next label rebuild.
      */
     public void setShowPercent(boolean isShow) {
@@ -193,7 +202,7 @@
                     if (value != null && value instanceof String) {
                         String content = (String) value;
                         // Null or empty text is ignored, so setInfo can never clear an info string
-                        // that was set earlier.
+                        // that was set earlier; clearInfo does that instead.
                         if (!TextUtils.isEmpty(content)) {
                             infoContent = content;
                             resetInfoContent();
@@ -201,6 +210,11 @@
                     }
                 }
                 break;
+                case CLEAR_INFO: {
+                    infoContent = null;
+                    resetInfoContent();
+                }
+                break;
             }
         }
     };
